On the company address screen, locating never gives up. If no fix with a city ever arrives, for example because there is no signal or the location service is unavailable, the city label says "定位中..." forever. The location client keeps running with GPS on until the screen is closed. The user cannot tell that locating failed or that tapping the label would retry.

After a reasonable wait, locating should stop and the label should plainly say that it failed and invite a tap to retry. A short toast should suggest typing the address by hand. Saving should keep working as it does now.

Today onCreate sets the city label to "定位中...", configures a LocationClient with GPS enabled, and calls start. Until the screen is closed, the only thing that stops the client is onReceiveLocation, and it returns early when the location is null or has no city. Those fixes are ignored and the client keeps running in the hope of a fuller one. So a device that only ever produces city-less fixes, or none at all, leaves the label on "定位中..." and keeps the client running, GPS included, until onDestroy. Nothing tells the user that anything went wrong.

Tapping the label already restarts locating: the companyEditAddressTxt branch sets "定位中..." again and calls start and requestLocation. The retry path exists, but nothing points the user to it, because the label looks the same whether locating is in progress or has quietly failed.

What is missing is an end to each attempt. I want a deadline that stops the client if no usable fix has arrived and changes the label to a failure text that asks for a tap. A toast should suggest writing the address manually. Once the label offers retry, the existing tap handler is the natural retry, and it needs no new UI.

I put the deadline on an android.os.Handler with a Runnable posted through postDelayed. It is the plain platform way to schedule work on the main thread, and it can be cancelled with removeCallbacks. The existing callback already writes to cityTxt and addressEdit directly, so the SDK probably delivers fixes on the main thread. A Handler created with the activity, on that same thread, keeps the timeout and the fix callback from racing on the views. I also looked at checking the fix's location type to detect failure codes. That only helps when a fix with an error code arrives at all, and it would not cover the case where nothing arrives. A timer covers both.

The Handler and the Runnable are fields, so the same Runnable instance can be cancelled from several places. The timeout length is a named constant of 15000 milliseconds. That is long enough for a network or GPS fix in normal conditions and short enough that a user waiting on the screen is not left guessing. When the Runnable runs, it stops the client, sets the label to "定位失败，点击重试" and shows "定位失败，请手动填写地址或点击重试" through T.showShort, which the file already uses for the blank-address toast.

Both the first attempt and every retry must arm the timeout. I gather the shared steps into one private helper, startLocating. It sets "定位中...", calls start, removes any pending timeout and posts a fresh one. onCreate calls it in place of the bare start, and the "定位中..." text that onCreate set earlier moves into the helper so it is written in one place. The tap branch calls the helper and then requestLocation as before. The remove-then-post order matters: tapping the label twice in quick succession should leave exactly one pending timeout, measured from the last tap, not two overlapping ones.

onReceiveLocation must cancel the timeout as soon as a usable fix arrives, right where it already stops the client. The cancel goes after the city check. A city-less fix must not disarm the deadline, because that is exactly the situation the deadline exists for. The comment there, which says the client keeps running waiting for a fuller fix, has to say that it waits only until the timeout.

onDestroy already unregisters the listener and stops the client. It must also remove the pending timeout. Otherwise a user who presses back after five seconds would have the Runnable fire ten seconds later on a finished activity and toast over whatever screen is showing. Its comment grows to say that neither a fix nor the timeout reaches the finished screen. The header comment at the top of the file describes the lifecycle as starting on create and stopping after the first fix with a city, so it must mention the timeout path and the retry label too.

Some things do not change. Latitude and longitude still stay empty strings until a fix with a city arrives. The save branch still only blocks a blank address, so after a timeout the user can type an address and save, and the caller gets "" for both coordinates exactly as it does today when no fix comes. The extras "companyaddress", "latitude" and "longitude" and RESULT_OK are untouched, so the screen that opens this activity gets what it gets now.

Take a device that returns only city-less fixes. Today, after 60 seconds the label still reads "定位中...", the client is still running, and latitude and longitude are "". With the new lines, at 15000 ms the Runnable stops the client, the label reads "定位失败，点击重试", the toast appears, and latitude and longitude are still "". Tapping the label shows "定位中..." again, restarts the client, requests a location and arms a new 15000 ms deadline. Now take a device that delivers a fix with city and district after 3 seconds. Both today and afterwards, the label shows the city, the coordinates are stored and an empty address field gets city plus district. The only difference is that the pending timeout is removed at that moment, so nothing happens at 15 seconds.

One edge case is a fix that slips in just after the timeout has stopped the client. I expect stop to prevent further callbacks. If one did arrive, onReceiveLocation would handle it as a normal fix, replacing the failure text with the city and filling the coordinates, which is harmless and arguably correct. Another is the user tapping the label while a successful city is already shown. That starts a new attempt with a new deadline, which is the same behaviour as today plus the timeout.

A test should pin down several cases. With no usable fix delivered, advancing the main looper by 15000 ms leaves the client stopped and the label reading the failure text. A usable fix before the deadline cancels it, so advancing past 15000 ms changes nothing and the label keeps the city. A tap after a timeout shows "定位中..." and arms exactly one new deadline. Destroying the activity before the deadline means no toast and no label change afterwards. Saving with a typed address after a timeout still returns the address with empty coordinates.

@@ -1,5 +1,6 @@
 /*
- * Starts a location client on create and stops it after the first fix that has a city. That fix
+ * Starts a location client on create and stops it after the first fix that has a city, or after a
+ * timeout if no such fix comes; a timeout turns the city label into a retry prompt. That fix
  * fills the city label and stores the coordinates, and it prefills the address field with city and
  * district if the field is still empty. Tapping the city label locates again. Save needs a
  * non-empty address and returns the latest fix's coordinates, or empty strings if no fix came.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,24 @@
 	 */
 	private String latitude = "";
 	private String longitude = "";
+	/**
+	 * How long the client may run without a fix that has a city before the screen gives up and
+	 * offers a retry on the city label.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	/**
+	 * Fires when no usable fix arrived in time: stops the client so GPS is not left running and
+	 * tells the user that tapping the city label tries again.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			locationClient.stop();
+			cityTxt.setText("定位失败，点击重试");
+			T.showShort("定位失败，请手动填写地址或点击重试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +67,6 @@
 		save.setText("保存");
 		save.setOnClickListener(this);
 		cityTxt = (TextView) findViewById(R.id.companyEditAddressTxt);
-		cityTxt.setText("定位中...");
 		cityTxt.setOnClickListener(this);
 		addressEdit = (EditText) findViewById(R.id.companyEditAddressEdit);
 		locationClient = new LocationClient(this);
@@ -59,14 +78,28 @@
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 		locationClient.setLocOption(option);
+		startLocating();
+	}
+
+	/**
+	 * Shows the locating label, starts the client and arms the timeout, replacing any timeout
+	 * still pending from an earlier attempt.
+	 */
+	private void startLocating() {
+		cityTxt.setText("定位中...");
 		locationClient.start();
+		handler.removeCallbacks(locateTimeout);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// A fix without a city is ignored and the client keeps running, waiting for a fuller fix.
+		// A fix without a city is ignored and the client keeps running, waiting for a fuller fix
+		// until the timeout gives up.
 		if (location == null || location.getCity() == null) return;
-		// Stops after one usable fix; tapping the city label starts the client again.
+		// Stops after one usable fix and drops the pending timeout; tapping the city label starts
+		// the client again.
+		handler.removeCallbacks(locateTimeout);
 		locationClient.stop();
 		latitude = String.valueOf(location.getLatitude());
 		longitude = String.valueOf(location.getLongitude());
@@ -87,10 +120,9 @@
 			finish();
 			break;
 		case R.id.companyEditAddressTxt:
-			cityTxt.setText("定位中...");
-			// start restarts the client stopped after the last fix, and requestLocation asks for a
-			// fresh one.
-			locationClient.start();
+			// startLocating restarts the client stopped after the last fix or by the timeout and
+			// arms a new timeout; requestLocation asks for a fresh fix.
+			startLocating();
 			locationClient.requestLocation();
 			break;
 		case R.id.rightBtn:
@@ -113,7 +145,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters before stopping, so no further fix reaches this finished screen.
+		// Drops the pending timeout and unregisters before stopping, so neither a late timeout nor
+		// a further fix reaches this finished screen.
+		handler.removeCallbacks(locateTimeout);
 		locationClient.unRegisterLocationListener(this);
 		locationClient.stop();
 	}
